A digitization record gives no way to tell whether it differs from what was last stored. Its setters only assign, and equality leaves out the uuid, the yellow path state and the profile data, so comparing two records can miss a change that must be saved. We want a record to say whether it holds unsaved changes and which stored fields they concern, and to let the code that saves it acknowledge what it has written. A newly created record counts as unsaved, a freshly read one does not. The stored format, equality and existing accessors must behave as they do today.

The record is filled in step by step, and every setter does exactly one thing: it assigns its argument. Nothing remembers that an assignment happened or whether it altered anything. Code that holds a record and has to decide whether to write it out gets no help from the record itself.

The obvious workaround is to keep an older copy and compare with equals, but that does not work here. The comment above hashCode says that cardYellowPathState, profileData and uuid take no part in hashCode or equals. Those are stored fields, since profileData carries a SerializedName like the rest, so two records can be equal while one of them still needs saving.

This matters because callers do update records in pieces. The card list store copies the payment network, decision, authentication methods and yellow path state from one record onto a stored one, and sets the pin state separately. The yellow path state is in that group, and it is precisely one of the fields equality ignores.

A concrete case: a record read from storage has the uuid "a1", and someone calls setUuid("b2"). Today the field becomes "b2", and the record still equals another whose only difference is the uuid "a1". With the new code the same call leaves the field at "b2" as before, hasUnsavedChanges returns true and getChangedFields returns a set holding only UUID. Calling setUuid("a1") on the freshly read record instead marks nothing, because the value is the same.

I could widen equals to cover the three missing fields, but the comment states their absence as a rule, and callers may rely on it. It would also only answer whether two records differ, and it needs a second copy to compare against. Tracking at the setters answers the actual question, names the field, and leaves equality alone. I extend that comment to say that the tracking stays out of equality too, since two records with the same contents should not differ because one has been saved.

The tracking state must not reach the stored form. A transient field does that, because Gson skips transient fields by default. If the Gson instance used for these records is built with its own modifier exclusions, that default may not hold, so the builder has to be checked. I expect it is the plain configuration.

The type of that field needs some care. The constructor takes an eligibility receipt, so unless there is a no-argument constructor or an instance creator, Gson allocates the object without running any constructor or field initializer. An EnumSet created in an initializer would then be null on every record read from storage, and the first setter call would throw. A plain int defaults to zero on that path, and zero means nothing to save, which is the right answer for a record just read. Gson also fills fields directly and not through setters, so reading marks nothing.

So I keep one bit per constant of a small nested enum, thirteen in all, which fits easily in an int. Callers never see the bits; they get a set of enum constants. Since the bits are never stored, the order of the constants can change later without breaking saved data.

The constructor marks the eligibility receipt. No setter changes the receipt, so creation is the only moment at which it can become unsaved. It also gives the wanted answer for a new record, which has never been written: hasUnsavedChanges is true from the start, even if the receipt passed in is null. If an instance creator is registered for this class, records read through it would arrive with that bit set, which costs a needless save and nothing worse.

For the setters I separate two kinds of value. Strings and the state values can be compared, so setting the same one again leaves the record clean. The decision and payment network are probably enums as well, which I would confirm. The profile data, product config, token info and authentication methods array are different: a caller can fetch one, alter it in place and hand the same object back. Comparing old with new would then find them identical and miss the change. Those four setters therefore always mark their field. A false alarm costs one extra write, while a missed change loses data.

What the record cannot notice is an object altered in place and never passed back through a setter. Copying on the way in and out would close that gap, but it would change what the getters hand out today, and I do not want that here. I state the limit in the comment on hasUnsavedChanges so that nobody relies on more than it gives. In the same spirit, a value changed and then changed back stays marked, because the record keeps no old values.

Acknowledging a save takes the set of fields that were written instead of clearing everything. The saving code asks for the changed fields, writes the record, and passes the same set back. If another field is set in between, its mark survives. A second change to the same field in that window would still be lost, so saving and setting should happen under whatever lock the caller already uses. The setters have no synchronization of their own and I do not add any. The returned set is a fresh copy, so passing it straight to markSaved is safe and altering it does not touch the record.

For existing callers nothing moves. Every setter still assigns the same value and keeps its signature, the constructor still takes only the receipt, and the additions are new methods. No caller uses the tracking yet, so the store keeps writing when it does now until it is taught to ask.

A test should pin down a few things. A new record reports only ELIGIBILITY_RECEIPT, and a Gson round trip yields a record with no changes and JSON without any trace of the tracking. Setting an equal uuid on that record keeps it clean, while a new yellow path state marks it even though equals still returns true against an untouched copy. Handing back the same authentication methods array marks it. Last, after changing the uuid and the terms id and acknowledging only UUID, the terms id must still be reported.

@@ -3,16 +3,41 @@
  * yellow-path and PIN states, the server decision, authentication methods, product and token data,
  * the eligibility receipt, payment network, terms asset id and profile data. It is created from an
  * eligibility receipt and filled in through setters as digitization moves on. Equality and hashing
- * compare field contents one by one, with the array compared element by element.
+ * compare field contents one by one, with the array compared element by element. The record also
+ * remembers which stored fields have changed since it was created, read or last saved; that
+ * knowledge is itself never stored.
  */
 package com.sybetra.mtp;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 class CardDigitizationRecord {
+
+    /**
+     * One constant for each stored field, used to report what has changed since the last save. The
+     * position of a constant only picks its bit in changedFields, which is never stored, so the
+     * order may change freely.
+     */
+    enum Field {
+        UUID,
+        CARD_STATE,
+        CARD_YELLOW_PATH_STATE,
+        PIN_STATE,
+        TOKEN_UNIQUE_REFERENCE,
+        DECISION,
+        AUTHENTICATION_METHODS,
+        PRODUCT_CONFIG,
+        TOKEN_INFO,
+        ELIGIBILITY_RECEIPT,
+        PAYMENT_NETWORK,
+        TERMS_AND_CONDITIONS_ASSET_ID,
+        PROFILE_DATA
+    }
 
     @SerializedName("uuid")
     private String uuid;
@@ -57,16 +82,29 @@
     @SerializedName("profileData")
     private DigitizedCardData profileData;
 
-
-    /**
-     * Only the eligibility receipt is set here, and every other field stays null until a setter or
-     * deserialization fills it. No setter changes the receipt afterwards.
+    /**
+     * The fields changed since the record was created, read or last saved, one bit per Field
+     * constant. Being transient, it is neither written nor read by Gson.
+     *
+     * This is a plain int and not a set because Gson can build the record without running the
+     * constructor or any field initializer. The default of zero is then the right value: a record
+     * that has just been read has nothing to save.
+     */
+    private transient int changedFields;
+
+    /**
+     * Only the eligibility receipt is set here, and every other stored field stays null until a
+     * setter or deserialization fills it. No setter changes the receipt afterwards, so this is the
+     * one place that marks it as changed. A new record therefore always has something to save.
      */
     public CardDigitizationRecord(final MeaEligibilityReceipt eligibilityReceipt) {
         this.eligibilityReceipt = eligibilityReceipt;
+        markChanged(Field.ELIGIBILITY_RECEIPT);
     }
 
     public void setTokenUniqueReference(final String tokenUniqueReference) {
+        markIfDifferent(Field.TOKEN_UNIQUE_REFERENCE, this.tokenUniqueReference,
+                tokenUniqueReference);
         this.tokenUniqueReference = tokenUniqueReference;
     }
 
@@ -75,6 +113,8 @@
     }
 
     public void setProfileData(final DigitizedCardData profileData) {
+        // Marked without comparing, as the same object may come back with new contents.
+        markChanged(Field.PROFILE_DATA);
         this.profileData = profileData;
     }
 
@@ -83,6 +123,8 @@
     }
 
     public void setCardYellowPathState(final MeaCardYellowPathState cardYellowPathState) {
+        markIfDifferent(Field.CARD_YELLOW_PATH_STATE, this.cardYellowPathState,
+                cardYellowPathState);
         this.cardYellowPathState = cardYellowPathState;
     }
 
@@ -91,6 +133,7 @@
     }
 
     public void setUuid(final String uuid) {
+        markIfDifferent(Field.UUID, this.uuid, uuid);
         this.uuid = uuid;
     }
 
@@ -99,6 +142,7 @@
     }
 
     public void setCardState(final MeaCardState cardState) {
+        markIfDifferent(Field.CARD_STATE, this.cardState, cardState);
         this.cardState = cardState;
     }
 
@@ -107,6 +151,7 @@
     }
 
     public void setPinState(final LdePinState pinState) {
+        markIfDifferent(Field.PIN_STATE, this.pinState, pinState);
         this.pinState = pinState;
     }
 
@@ -115,6 +160,7 @@
     }
 
     public void setDecision(MeaDigitizationDecision decision) {
+        markIfDifferent(Field.DECISION, this.decision, decision);
         this.decision = decision;
     }
 
@@ -123,6 +169,8 @@
     }
 
     public void setAuthenticationMethods(MeaAuthenticationMethod[] authenticationMethods) {
+        // Marked without comparing, as the same array may come back with new elements.
+        markChanged(Field.AUTHENTICATION_METHODS);
         this.authenticationMethods = authenticationMethods;
     }
 
@@ -131,6 +179,8 @@
     }
 
     public void setProductConfig(MeaProductConfig productConfig) {
+        // Marked without comparing, as the same object may come back with new contents.
+        markChanged(Field.PRODUCT_CONFIG);
         this.productConfig = productConfig;
     }
 
@@ -139,6 +189,8 @@
     }
 
     public void setTokenInfo(MeaTokenInfo tokenInfo) {
+        // Marked without comparing, as the same object may come back with new contents.
+        markChanged(Field.TOKEN_INFO);
         this.tokenInfo = tokenInfo;
     }
 
@@ -151,6 +203,7 @@
     }
 
     public void setPaymentNetwork(final PaymentNetwork paymentNetwork) {
+        markIfDifferent(Field.PAYMENT_NETWORK, this.paymentNetwork, paymentNetwork);
         this.paymentNetwork = paymentNetwork;
     }
 
@@ -163,11 +216,75 @@
     }
 
     public void setTermsAndConditionsAssetId(final String termsAndConditionsAssetId) {
+        markIfDifferent(Field.TERMS_AND_CONDITIONS_ASSET_ID, this.termsAndConditionsAssetId,
+                termsAndConditionsAssetId);
         this.termsAndConditionsAssetId = termsAndConditionsAssetId;
     }
 
     /**
-     * cardYellowPathState, profileData and uuid take no part in hashCode or equals.
+     * Tells whether any stored field has changed since the record was created, read or last saved.
+     * Only changes made through the setters are noticed. An object taken from a getter and altered
+     * in place has to be passed to its setter again to count.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether the given field is among the unsaved changes. A value that was changed and
+     * then changed back still counts, because the record keeps no old values.
+     */
+    public boolean isChanged(final Field field) {
+        return (changedFields & maskOf(field)) != 0;
+    }
+
+    /**
+     * Returns the fields with unsaved changes, empty when there are none. The set is a copy, so
+     * altering it does not affect the record and later changes do not show up in it.
+     */
+    public Set<Field> getChangedFields() {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (isChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Acknowledges that the given fields have been written. Pass the set obtained from
+     * getChangedFields before writing: a different field changed in the meantime is not in that set
+     * and stays marked for the next save.
+     */
+    public void markSaved(final Set<Field> savedFields) {
+        for (final Field field : savedFields) {
+            changedFields &= ~maskOf(field);
+        }
+    }
+
+    private void markChanged(final Field field) {
+        changedFields |= maskOf(field);
+    }
+
+    /**
+     * For values that are not altered in place, such as strings and enums. Has to be called before
+     * the new value is assigned.
+     */
+    private void markIfDifferent(final Field field, final Object current,
+            final Object replacement) {
+        if (!Objects.equals(current, replacement)) {
+            markChanged(field);
+        }
+    }
+
+    private static int maskOf(final Field field) {
+        return 1 << field.ordinal();
+    }
+
+    /**
+     * cardYellowPathState, profileData and uuid take no part in hashCode or equals. Neither does
+     * changedFields, so saving a record never alters what it is equal to.
      */
     @Override
     public int hashCode() {
